The settings screen loads its sound, vibration and double-tap checkboxes from AppPreferences only once, when the activity is created. If it sits in the back stack while one of these settings changes, it shows stale values when the user returns.

When the activity is recreated, Android restores the checkboxes' own saved state after that initial load. This fires the change listeners and writes the old value back into AppPreferences, overwriting the newer one.

The toggles should always match the stored preferences whenever the screen is shown. Only a real user change should ever write a preference.

Today `setupViews` reads each setting once from `AppPreferences`. It calls `setChecked` on the three checkboxes and only then attaches an `OnCheckedChangeListener` to each. The ordering is deliberate, as the comment says: the initial `setChecked` must not write the value back. After that, every change reported by a checkbox goes straight into `AppPreferences` through `setSoundEnabled`, `setVibrationEnabled` or `setDoubleTapEnabled`. Nothing ever reads the preferences again while the activity lives. The checkboxes are also local variables, so nothing outside `setupViews` could refresh them.

That produces two distinct problems. The first is staleness. `AppPreferences` is a shared singleton, and the main activity starts this screen with a plain intent, so this screen can sit in the back stack. If a setting changes elsewhere while it does, for example because the wallpaper side or another screen writes one of these flags, the checkbox keeps showing whatever it showed at creation. Say vibration is checked when the screen goes to the background and is then switched off elsewhere. On return the box is still checked, although the stored value is false.

The second problem is worse because it corrupts stored data. `CheckBox` is a `CompoundButton`, and by default the framework saves its checked flag in the instance state. It restores that flag in `onRestoreInstanceState`, which runs after `onCreate`. The restore goes through `setChecked`. By then the listener is attached, so it fires and writes the restored value into `AppPreferences`.

Take sound as an example. Suppose it was true when the state was saved and has since been set to false. On recreation, `onCreate` correctly sets the box to false. The restore then sets it back to true, and the listener stores true. The user never touched anything, yet the preference flips.

The fix has to make `AppPreferences` the single source of truth for these boxes. It also has to keep programmatic updates from ever writing back.

For the restore problem, I turn off the framework's saving of the checkbox state with `setSaveEnabled( false)` on each box. Then nothing restores a saved flag at all, and the value `onCreate` loaded from preferences stands. A refresh in `onResume` alone would not be enough here. The restore and the write it triggers both happen before `onResume`, so the wrong value would already be stored by the time the refresh reads it back.

For staleness, I keep the three checkboxes as fields. I add a private helper that reloads all three from `AppPreferences`, and I call it from a new `onResume` override after `super.onResume()`. `onResume` runs on every return to the screen, including the first. I still call the helper at the end of `setupViews` so the boxes are right as soon as the activity is created. That also holds for code that only drives the activity through `onCreate`. The two calls are harmless together, since reloading the same values is idempotent.

Reloading through `setChecked` fires the listeners whenever a value actually differs. Usually that would just write the same value back, which is harmless. Still, I do not want any write that the user did not cause. A programmatic reload should never touch storage, for instance in case the preference setters have side effects such as notifying the wallpaper. So the helper raises a boolean field around its three `setChecked` calls, and each listener returns early while that flag is set. The flag is cleared in a `finally` block, so an exception from a getter cannot leave the listeners permanently muted.

I considered detaching and reattaching the listeners around the reload instead of using a flag. That means recreating or holding three anonymous listener objects and juggling them in two places, which adds more churn than one boolean check. Another option is to compare the new value against the stored one inside each listener and skip equal writes. That does not solve the restore case, because the restored value differs from the stored one by definition, so it would still be written. The flag plus `setSaveEnabled( false)` covers both paths without changing what a real tap does.

For a real user tap, nothing changes. The flag is false outside the helper, so the listener writes the new value immediately, exactly as now, and there is still no separate save step. The comment inside the sound listener said each toggle writes "as soon as it changes". I reword it to say the write happens as soon as the user changes it and that syncing changes are not written back. The comment above the checkbox setup described the load-before-listen ordering, which is no longer how suppression works, so I replace it with one explaining why saving is disabled. The `onClick` routing, the row listeners and the link helpers stay as they are.

Edge cases follow from this shape. The helper dereferences the three fields, so it must only run after `setupViews` has assigned them. Both call sites guarantee that: the end of `setupViews` itself, and `onResume`, which Android always calls after `onCreate`. If `BaseActivity` overrides `onResume`, calling `super.onResume()` first keeps its behaviour, and that probably covers things like sound setup it does there.

Disabling save on the checkboxes does not affect any other view's state, because `setSaveEnabled` is per view. The three boxes are the only views that get it.

A single user tap during the helper cannot happen. Both the helper and the listeners run on the main thread, so a tap can never interleave with a reload.

Run the two scenarios under the new lines. In the recreation case with sound stored false and saved state true, no restore touches the box, so it shows false and the preference stays false. In the back-stack case with vibration switched off elsewhere, `onResume` unchecks the box. The listener fires but returns early, the preference stays false, and the screen now agrees with it. If the user then taps vibration on, the flag is false and true is stored, as before.

A Robolectric test can pin this down through the activity controller. After `setup()`, it changes a value in `AppPreferences`, pauses and resumes the controller, and asserts the matching checkbox follows. A second case sets a preference, recreates the activity with a saved bundle in which the box was checked the other way, and asserts that both the preference and the checkbox keep the stored value. A third case performs a click on a checkbox and checks that the preference is written, so the user path is locked down too.

@@ -25,6 +25,14 @@
  */
 public class WallpaperInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	private CheckBox mToggleSound;
+	private CheckBox mToggleVibration;
+	private CheckBox mToggleDoubleTap;
+
+	// True while the toggles are being loaded from AppPreferences, so their listeners do not
+	// write the values they are given straight back.
+	private boolean mSyncingToggles;
+
 	private void openPrivacyPolicy()
 	{
 		// A missing browser is caught and only logged, leaving the screen as it is.
@@ -60,6 +68,24 @@
 		Analytics.getInstance().trackClick( "button", "info_twitter");
 		DisplayUtils.openUrl( this, "https://twitter.com/example_studio");
 	}
+	private void syncTogglesWithPreferences()
+	{
+		// AppPreferences is the only source of truth for the toggles; this reloads all of them
+		// without treating the change as a user action.
+		mSyncingToggles = true;
+		try
+		{
+			AppPreferences prefs = AppPreferences.getInstance();
+			mToggleSound.setChecked( prefs.isSoundEnabled());
+			mToggleVibration.setChecked( prefs.isVibrationEnabled());
+			mToggleDoubleTap.setChecked( prefs.isDoubleTapEnabled());
+		}
+		finally
+		{
+			mSyncingToggles = false;
+		}
+	}
+
 	private void setupViews()
 	{
 		setContentView(R.layout.activity_info);
@@ -70,42 +96,57 @@
 		findViewById(R.id.LayoutTwitter).setOnClickListener(this);
 		findViewById(R.id.LayoutPrivacyPolicy).setOnClickListener(this);
 
-		// Each checkbox gets its stored state before its listener is attached, so setChecked here
-		// does not write the value back.
-		CheckBox cSound = findViewById( R.id.ToggleSound);
-		cSound.setChecked( AppPreferences.getInstance().isSoundEnabled());
-		cSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// The checkboxes take their state from AppPreferences only. The framework must not restore
+		// its own saved copy on recreation, because that restore fires the listeners and would write
+		// an outdated value back.
+		mToggleSound = findViewById( R.id.ToggleSound);
+		mToggleSound.setSaveEnabled( false);
+		mToggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Each toggle writes to AppPreferences as soon as it changes; there is no separate
-				// save step.
+				// Each toggle writes to AppPreferences as soon as the user changes it; there is no
+				// separate save step. Changes made while syncing from AppPreferences are not written.
+				if( mSyncingToggles)
+				{
+					return;
+				}
 				AppPreferences.getInstance().setSoundEnabled( isChecked);
 			}
 		});
 
-		CheckBox cVibration = findViewById( R.id.ToggleVibration);
-		cVibration.setChecked( AppPreferences.getInstance().isVibrationEnabled());
-		cVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mToggleVibration = findViewById( R.id.ToggleVibration);
+		mToggleVibration.setSaveEnabled( false);
+		mToggleVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if( mSyncingToggles)
+				{
+					return;
+				}
 				AppPreferences.getInstance().setVibrationEnabled( isChecked);
 			}
 		});
 
-		CheckBox cDoubleTap = findViewById( R.id.ToggleDoubleTap);
-		cDoubleTap.setChecked( AppPreferences.getInstance().isDoubleTapEnabled());
-		cDoubleTap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mToggleDoubleTap = findViewById( R.id.ToggleDoubleTap);
+		mToggleDoubleTap.setSaveEnabled( false);
+		mToggleDoubleTap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if( mSyncingToggles)
+				{
+					return;
+				}
 				AppPreferences.getInstance().setDoubleTapEnabled( isChecked);
 			}
 		});
+
+		syncTogglesWithPreferences();
 	}
 
 	@Override
@@ -139,4 +180,12 @@
 		super.onCreate(savedInstanceState);
 		setupViews();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A setting may have changed elsewhere while this screen was in the background.
+		syncTogglesWithPreferences();
+	}
 }
